The link button on the MFA linking screen does not really follow the "six-digit code" rule. It is not switched off until something has been typed, so an empty code can be sent straight away. Once typing starts, any six characters enable it, so letters or symbols such as "12a456" are sent to the server. The grouped form "123 456", which authenticator apps commonly show and users often paste, is refused. The button should be enabled only for a real six-digit code, and only that code should ever be submitted.

Today the link button's state comes entirely from the `TextWatcher` on `codeInputView`. In `afterTextChanged` it trims the input and calls `linkView.setEnabled(code.length() == 6)`. The comment beside it admits that only the length is checked. The click handler trims the text again and passes it to `mPresenter.startOpenMFC(code)` without any check of its own.

That leaves three concrete weaknesses. The first is the starting state. Nothing in `initEventAndData` disables `linkView` before the watcher is attached, and the watcher only runs when the text changes. A `TextView` is enabled by default, so unless the layout says otherwise the button is probably live on an empty field. Pressing it then calls `startOpenMFC("")`.

The second weakness is that length is not the same as "six digits". With "12a456" the trimmed string has length 6, so the button is enabled and "12a456" is sent. The same happens with "......" or "abcdef". A one-time password like this is numeric, so these can only fail on the server, one round trip later.

The third weakness is about spaces. Authenticator apps usually display the code in two groups, such as "123 456". When a user pastes that, `trim()` leaves the inner space, the length is 7, and the button stays disabled even though the code is right. The header comment also describes the button as following "the input length", which matches the current behaviour but not what the screen claims to want.

I want one definition of a valid code, used both for the button state and at the moment of sending. The first part is normalisation: drop every whitespace character, not only the leading and trailing ones. The second part is validation: the result must be exactly six characters, each between '0' and '9'. I put these into two small private helpers, `getInputCode()` and `isValidCode(String)`, plus a private constant for the length. Then the watcher and the click handler cannot drift apart again.

For the digit test I compare against the ASCII range myself rather than calling `Character.isDigit`. `isDigit` also accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those would pass the check and then probably fail on the server, which is the same kind of late failure I am trying to remove. For whitespace I use `Character.isWhitespace`, which covers ordinary spaces, tabs and newlines from a paste. A non-breaking space is not whitespace by that test, so it stays in the string and the code is rejected rather than silently changed. That seems the safer side.

I also considered limiting the input through the layout, for example a number input type or a max length. That lives in the layout, not in this class, and it would not help with pasted text that contains a space. A length filter would also cut "123 456" down to "123 45". Normalising in code keeps the fix in one place and accepts the grouped form.

To fix the starting state, I call `linkView.setEnabled(false)` right after the views are found and before the watcher is attached. After a configuration change, the restored text is probably set back into the `EditText` after `onCreate`. That fires the watcher, which then re-enables the button if the restored code is valid, so the initial disable should not leave a valid code stuck behind a disabled button.

In the click handler I validate again even though the watcher should already have disabled the button. The enabled state is only a visual hint. A stale state or a very fast tap could still reach the handler with text that does not qualify. If the check fails there, I disable the button and return without calling the presenter, so nothing other than six ASCII digits ever reaches `startOpenMFC`. I do not add a toast for that path. The watcher normally prevents it, and inventing new user-facing text is not part of this fix.

Here are some example inputs under the present lines and the new ones. An empty field on entry: today the button is probably enabled and a tap sends ""; afterwards the button is disabled and nothing is sent. "12a456": today it enables the button and sends "12a456"; afterwards the button stays disabled. " 123456 ": both versions enable the button and send "123456", because trimming and whitespace removal agree here. "123 456": today the trimmed length is 7 and the button is disabled; afterwards the normalised value is "123456", so the button is enabled and "123456" is sent. "12345": disabled in both versions.

The watcher keeps its existing null check on `codeInputView` and `linkView` before touching them, so its defensive shape does not change. Only the expression that decides enabled or disabled changes. `getInputCode()` reads from `codeInputView`, which is assigned before the watcher and the click listener are attached, so both callers use it once the field exists.

The other comments need updating. The inline comment in the watcher, which says only the length is checked and uses " 123456 " and "12345" as examples, would become false, so I replace it with a description of the new rule. The file header says the link button "follows the input length" and that the trimmed code is passed on. I rewrite that part to say the button starts disabled and is enabled only for six digits once whitespace is dropped, and that the code with whitespace removed is what reaches `startOpenMFC`. The comment in the click handler about success coming back through `showBindMFCSucceedView` stays true, so it stays.

Nothing outside the button logic changes. The secret-code copying, the QR loading, `reload` and the public `startActivityInstance` entry point are untouched. Launching the screen from the security page and building it in a Robolectric test work exactly as before. The contract with the presenter is also the same: `startOpenMFC` still receives a `String`, and now that string is always six ASCII digits.

A test should pin down four things. The button is disabled right after setup with an empty field. Typing "12a456" leaves it disabled. Typing "123 456" enables it, and a click passes "123456" to the presenter. Typing "123456" followed by one more digit disables it again. A test that calls the click listener directly while the text is invalid should confirm that `startOpenMFC` is never invoked.

@@ -1,9 +1,10 @@
 /*
  * Links MFA for the logged-in user. On start it asks the presenter for the secret code and the QR
  * code image, which come back through showSecretCode and showQRCodeView. The user can copy the
- * secret to the clipboard, type the six-digit code and press link, which passes the trimmed code
- * to startOpenMFC. showBindMFCSucceedView then closes the screen. The link button follows the
- * input length, and the QR image stays hidden unless its bytes load.
+ * secret to the clipboard, type the six-digit code and press link, which passes the code with all
+ * whitespace removed to startOpenMFC. showBindMFCSucceedView then closes the screen. The link
+ * button starts disabled and is enabled only while the input, with whitespace dropped, is exactly
+ * six ASCII digits. The QR image stays hidden unless its bytes load.
  */
 package com.cj.accountmoudle.ui.activity;
 
@@ -41,6 +42,9 @@
     TextView linkView;
     ImageView QRCodeImageView;
 
+    // Number of digits in the MFA verification code.
+    private static final int MFC_CODE_LENGTH = 6;
+
     @Override
     protected int getLayoutId() {
         StatusBarUtils.modifyStatusBarTransparent(getWindow());
@@ -60,6 +64,9 @@
         QRCodeImageView = findViewById(R.id.QRCodeImageView);
         // Hidden from the start, and shown only when showQRCodeView gets a body.
         QRCodeImageView.setVisibility(View.GONE);
+        // Nothing has been typed yet, so linking stays off until a valid code is entered. Text
+        // restored later goes through the watcher below and re-enables the button if it is valid.
+        linkView.setEnabled(false);
 
         codeInputView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -76,10 +83,9 @@
             public void afterTextChanged(Editable s) {
                 // The verification code has 6 digits
                 if(codeInputView != null && linkView != null){
-                    String code = codeInputView.getText().toString().trim();
-                    // Length is counted after trimming, so " 123456 " enables the button while
-                    // "12345" disables it. Only the length is checked here.
-                    linkView.setEnabled(code.length() == 6);
+                    // Whitespace anywhere is dropped first, so " 123456 " and "123 456" both
+                    // enable the button, while "12345" or "12a456" disable it.
+                    linkView.setEnabled(isValidCode(getInputCode()));
                 }
             }
         });
@@ -95,7 +101,13 @@
         });
 
         linkView.setOnClickListener(v->{
-            String code = codeInputView.getText().toString().trim();
+            String code = getInputCode();
+            // The button state follows the text watcher, but check again so that nothing other
+            // than six digits ever reaches the presenter.
+            if(!isValidCode(code)){
+                linkView.setEnabled(false);
+                return;
+            }
             // Success comes back through showBindMFCSucceedView, which closes the screen.
             mPresenter.startOpenMFC(code);
         });
@@ -111,6 +123,36 @@
         // updates only its own view.
         mPresenter.getMFCCode();
         mPresenter.getMFCQRCode();
+    }
+
+    // The code as typed, with every whitespace character dropped, so that " 123456 " and the
+    // grouped form "123 456" both become "123456".
+    private String getInputCode(){
+        String raw = codeInputView.getText().toString();
+        StringBuilder code = new StringBuilder(raw.length());
+        for(int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            if(!Character.isWhitespace(c)){
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    // A code is accepted only when it has exactly MFC_CODE_LENGTH characters and each one is an
+    // ASCII digit. Character.isDigit is not used because it also accepts digits from other
+    // scripts, which the server probably does not expect.
+    private static boolean isValidCode(String code){
+        if(code == null || code.length() != MFC_CODE_LENGTH){
+            return false;
+        }
+        for(int i = 0; i < code.length(); i++){
+            char c = code.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void startActivityInstance(final Activity activity) {
